The start-command tour has the same logic written out more than once. Starting an activity from an intent appears twice: once for the launcher and once for the activity it hands off to. The screenshot writer also mixes drawing the window with saving the files, and it reads the screen's texts twice, once for the .txt file and once for the console. I want the tour to read as the steps a user takes. Starting an activity and drawing a window should each live in one place, and the saved texts should always match the printed ones. The files written and their names must not change.

The tour method starts the app twice in the same way. It takes an intent, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and then passes it to Robolectric.buildActivity(...).setup().get(). It does this first for the launch intent taken from the package manager and then for the intent that shadowOf(launcher).getNextStartedActivity() returns. The two copies differ only in the intent they use. Each is split across two lines, and that makes the tour's steps hard to follow between the settle and write calls around them.

The write method has two jobs. It builds an ARGB_8888 bitmap the size of the decor view, clamped to at least 1 by 1 with Math.max. It paints the bitmap white, draws the decor into it, and compresses it to a PNG. After that it calls screen(activity) twice: once for the bytes written to the .txt file and again for the text printed after the "== " header. screen comes from the scenario base class and probably just gathers visible texts. Still, two calls mean two walks of the view tree, and nothing in the method ties the saved text to the printed text.

My plan is a small private static start(Intent) helper. It resolves the intent's class and returns the activity after setup. Both call sites reduce to one line each. The handoff can then be written as start(shadowOf(launcher).getNextStartedActivity()), so the local main goes away because it is used only once. I considered putting the settle() that follows each start into the helper too. I decided against it, because the main page needs two settles and the launcher needs one. Hiding that inside start would either change the waits or need a parameter. The settles are part of the tour's timing and should stay visible in the tour itself.

For write, I move the drawing into a render(View) helper that returns the bitmap: clamp, paint white, draw, return. write then keeps only the naming and saving. It computes base from ++shot, compresses render(decor) into the PNG stream, calls screen(activity) once into a local, and uses that value for both the file and the console. I prefer this to inlining more into write because drawing a view on white has no link to the shot counter or the output folder. As a separate function it can also be read without the file handling around it.

The order of side effects is worth checking. Today the bitmap is drawn before ++shot runs. In the new version, ++shot runs first and render is called inside the try-with-resources. Drawing does not touch shot, and the counter is still bumped exactly once per call, so the names come out the same. The first write gives base "1-launcher", producing 1-launcher.png and 1-launcher.txt. The main page gives "2-main-page", and the four tabs give "3-tab-discover" through "6-tab-home", in both versions. One thing does change. If the output stream fails to open, the view is no longer drawn first. That is harmless, because the drawing only fed that stream.

The edge cases behave as before. If the decor has not been laid out and reports width 0, both versions create a 1 by 1 bitmap. If getNextStartedActivity returns null, both versions fail with a NullPointerException at getComponent(). Before, this happened on the main.getComponent() line. Now it happens inside start, which is the same failure at a nearby frame. The helper declares ClassNotFoundException, and the tour method already throws Exception, so nothing new leaks out.

No new imports are needed. Activity, Intent, View, Bitmap, Canvas, Color and Robolectric are all imported already. The helpers are static because they use none of the instance state. Only dir and shot belong to the instance, and write keeps using them. Nothing outside the class calls these private methods. The tour is not part of the suite, so the public surface is just the test method tour, and its name stays.

A test of this change is the tour run itself, using the mvn -Pstart test command from the class comment. It should produce the same six PNG and TXT pairs under target/tour with the same numbered names. Each printed block should match the contents of its .txt file exactly, and with a single screen call that holds by construction.

The tab loop stays as it is. Its two parallel arrays pair ids with names in the order a user taps them. The loop body is already a single settle and write per tab, so there is no duplication left to remove there.

@@ -39,14 +39,11 @@
         ReleaseTest.putPictures(3);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = start(launch);
         settle();
         write(launcher, "launcher");
         for (int i = 0; i < 31; i++) idleFor(100);
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-                .asSubclass(Activity.class), main).setup().get();
+        Activity page = start(shadowOf(launcher).getNextStartedActivity());
         settle();
         settle();
         write(page, "main-page");
@@ -62,16 +59,28 @@
     }
 
     private void write(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        String base = (++shot) + "-" + name;
+        try (OutputStream os = new FileOutputStream(new File(dir, base + ".png"))) {
+            render(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        String text = screen(activity);
+        Files.write(new File(dir, base + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + base + " (" + activity.getClass().getSimpleName() + ")\n" + text);
+    }
+
+    /** Builds and sets up the activity that the intent names, as the system would start it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view on white into a bitmap of its size (at least 1x1). */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
-        String base = (++shot) + "-" + name;
-        try (OutputStream os = new FileOutputStream(new File(dir, base + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Files.write(new File(dir, base + ".txt").toPath(), screen(activity).getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + base + " (" + activity.getClass().getSimpleName() + ")\n" + screen(activity));
+        view.draw(canvas);
+        return bitmap;
     }
 }
